In the post editor, a tap on the delete button of a homework row removes the homework immediately and tells the rest of the editor about it. A stray touch is enough to lose a chosen book, and the user has to find and attach it again. A screen that hosts this list should be able to have the user asked first, with wording the screen supplies, and the question should show which book is meant. Declining must leave the list untouched and announce nothing. Screens that do not ask for this must keep today's immediate delete.

The delete handler in the row holder does only one check before it acts. If the adapter position is NO_POSITION it returns; otherwise it calls mAttAdapter.delItem(position) and posts an EditPostHwAttChangedMessage with code 2. Nothing stands between the touch and the loss of the row, and the rest of the editor hears about it in the same moment. For a small button sitting in a list row, that is an easy mistake to make and an annoying one to repair.

The need is for a pause that the hosting screen can switch on. I make it a property of the view: setDeleteConfirmMessage takes the question to ask, and a null or empty value means no question. The field starts as null, so a view that nobody configures deletes on the first tap as it does now. ClassPostSendFragment creates the view with new EditPostAttHwView(mActivity), and that code needs no change and gets the same behaviour.

Taking the text from the host rather than fixing it here has a practical reason. A good question depends on the screen, and a new sentence of my own would need a string resource that this class cannot add by itself. The two buttons are simpler: the platform already has android.R.string.ok and android.R.string.cancel, translated for every locale. The book name goes in the dialog title, because bind already shows attachment.data.bookName as the row's title and the user will recognise it.

I consider handing the whole decision to the host through a listener that can veto the delete. That is more flexible, but a dialog answers later, so a simple yes or no return value does not fit. The host would need a callback to finish the job and would have to deal with row positions that may have moved. Keeping the dialog inside the view leaves the host one line to write and keeps the position handling next to the adapter.

The delayed answer is the part that needs care. Today the position is read and used within the same click, so it cannot go stale. With a dialog in between, the list can change from code while the question is open. If I captured the integer at tap time and used it on OK, I could delete a different homework from the one named in the title. So I capture the PostAttachment itself and look up its position only when the user confirms.

For the lookup I use what the holder already knows. bind stores the attachment in the holder's field each time a row is filled, so comparing that field by identity tells me which row shows the target now. findPosition walks the children of mRvView, asks for each child's holder, and returns the adapter position of the first AttHolder whose attachment is the target. Checking only the tapped holder would be shorter, but rows are recycled, and that holder may be showing another book by then. Asking the adapter for its items would be another route, but I would rather not depend on an accessor I have not confirmed exists.

Take three rows, with the second one tapped, so the position is 1. Under the present lines delItem(1) runs and the code 2 message goes out, all in that tap. With the message set to "Remove this homework?", the tap only opens a dialog titled with that book's name. Cancel has a null listener, so it closes the dialog with neither a delItem call nor a message. OK finds the attachment, still at 1, and then delItem(1) and the same message follow.

Now suppose that a new row is inserted at the top while the question is open, and the list has laid out again. The tapped homework sits at position 2. A remembered 1 would remove the row above it, while the lookup returns 2 and removes the right one. If the homework has disappeared from the list in the meantime, the lookup gives NO_POSITION, nothing is deleted and nothing is announced, which is the honest outcome because this tap changed nothing.

The walk covers only rows that are laid out at that time. The dialog is modal, so the user cannot scroll the tapped row away, and the row was on screen when it was touched. If code moves it out of the laid-out range, OK does nothing and the user can tap again. I accept that, since failing to delete is far milder than deleting the wrong book. If the same attachment object were listed twice, the first of the two rows would go, and since both show identical content the result would look the same.

Both paths should end in exactly the same two calls, so delItem and the post move into one small deleteRow method. The immediate path calls it with the position just checked, and the confirmed path calls it with the one just looked up. That way the message code cannot drift between them, and the order stays as it is: first the removal, then the announcement.

There are two lifetime matters with a dialog. Quick taps on two rows could stack two questions, so confirmDelete returns early while one is showing. The view can also leave the window with the question still open, for example when the card is taken out of the editor or the screen closes. I override onDetachedFromWindow, call super, and dismiss the dialog there, so no question is left about a row that is gone and the dialog does not outlive its window.

The dialog is built from getContext(), so it needs an activity behind that context to show. The fragment passes its activity, so this holds for it; any other host that turns the option on must do the same, and one that leaves it off is unaffected. I use the platform's AlertDialog rather than a support version, because it adds no new dependency and nothing here needs more than a title, a message and two buttons.

Tests should pin down the default first: with no message set, and also with an empty one, one tap removes the row and posts code 2 once. With a message set, a tap alone changes nothing, Cancel changes nothing, and OK removes the tapped row and posts once. The most valuable case inserts a row above the target while the dialog is open and checks that the named book is the one that goes. Another should remove the target before OK and expect no message, and a last one should detach the view and expect the dialog to be closed.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list of homework book attachments inside the shared attachment card, each row
  * with title, press, cover and a delete button. Deleting a row removes it from the base adapter
- * and posts an EditPostHwAttChangedMessage so other parts of the editor can react. Row binding
+ * and posts an EditPostHwAttChangedMessage so other parts of the editor can react; a host can
+ * have the user asked for confirmation first. Row binding
  * resets the recycled row before filling it from the attachment's data. Listen-homework
  * attachments get an extra slogan icon and a fixed practice caption.
  */
 package com.midero.homeschool.cls.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 public class EditPostAttHwView extends EditPostAttView<PostAttachment> {
 
     private LinearLayoutManager mLayoutManager;
+    // Question asked before a row is deleted; null or empty means rows are deleted at once.
+    private CharSequence mDeleteConfirmMessage;
+    private AlertDialog mDeleteDialog;
 
 
     public EditPostAttHwView(Context context) {
@@ -58,6 +65,65 @@
         // params without adding it twice.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.view_hw_item_del, parent, false);
         return new AttHolder(item);
+    }
+
+    /**
+     * Sets the question asked before a homework row is deleted. While it is null or empty, which
+     * is the default, a tap on the delete button deletes the row at once. The view needs an
+     * activity context to show the question.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A question about a row that is no longer on screen must not stay open.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void confirmDelete(final PostAttachment target) {
+        // Quick taps on several rows must not stack several questions.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(target.data.bookName)
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the
+                        // position is looked up now rather than remembered from the tap.
+                        int position = findPosition(target);
+                        if (position != RecyclerView.NO_POSITION) {
+                            deleteRow(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Returns the adapter position of the row showing the attachment, or NO_POSITION.
+    private int findPosition(PostAttachment target) {
+        for (int i = 0; i < mRvView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRvView.getChildViewHolder(mRvView.getChildAt(i));
+            if (holder instanceof AttHolder && ((AttHolder) holder).attachment == target) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Removes the row through the base adapter, then announces the change with code 2.
+    private void deleteRow(int position) {
+        mAttAdapter.delItem(position);
+        EventBusHelper.post(new EditPostHwAttChangedMessage(2));
     }
 
     private class AttHolder extends BaseRecyclerViewAdapter.BaseViewHolder<PostAttachment> implements View.OnClickListener {
@@ -92,10 +158,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Removes the row through the base adapter, then announces the change with
-                    // code 2.
-                    mAttAdapter.delItem(position);
-                    EventBusHelper.post(new EditPostHwAttChangedMessage(2));
+                    // The user is only asked when the host has supplied a question.
+                    if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+                        deleteRow(position);
+                    } else {
+                        confirmDelete(attachment);
+                    }
                 }
             });
         }
@@ -115,6 +183,7 @@
             // Rows are recycled, so the previous attachment's text and images are cleared before
             // the new one is shown.
             reset();
+            // Also lets a confirmed delete find the row that shows this attachment.
             this.attachment = attachment;
             // Expects attachment.data to be present for every attachment shown here.
             titleView.setText(attachment.data.bookName);
